The rules for the load-choosing checkbox are written out twice in this adapter, once for load records and once for source orders. Whether the box is hidden, which picture it shows and how it becomes tappable are all repeated, and only the first copy explains why. Anyone changing one copy can easily miss the other, and the two row types would then treat selection differently. Please rework the binding so these rules are stated once and apply to both row types. Rows must look and respond to taps exactly as they do today.

Each row type in convert ends with the same sequence: look up a checkbox image, choose its visibility from getLoadCarSign, choose its picture from isCheck, and register it as a child click target. The only thing that differs between the two sequences is the view id, R.id.img_check1 for the first type and R.id.img_check2 for the second. Everything else is a word-for-word repeat, down to the "1" literal and the two drawables.

Nothing is wrong on screen today, because the copies agree. The trouble is that nothing keeps them agreeing. If a second sign value ever has to hide the box, or the checked picture changes, the edit has to be made twice, and a missed copy still compiles. The result would be load records and source orders that follow different selection rules in the same list, which is hard to spot when reading a single branch.

The explanations are lopsided as well. The first branch says why the box is INVISIBLE rather than gone, why the literal comes first in the comparison, and why the picture is set even on a hidden box. The second branch has the same code with none of that. Someone who starts from the source order branch could reasonably swap INVISIBLE for GONE, since the divider just above it uses GONE, and would not learn that the row is meant to keep its width.

I want one private method, bindCheckBox, that takes the holder, the item and the id of the checkbox view. Each branch calls it with its own id. The id has to be a parameter because the two layouts use separate checkbox views, and the branch already knows which one it has. The method could work the id out from the item view type instead, but that would repeat the decision the switch has just made and give the mapping a second home.

Another route is to leave imgcheck declared above the switch, let each branch assign it, and apply the rules after the switch closes. That also removes the duplication, but then a view type matching neither case would reach the shared code with the variable unassigned, so the compiler would insist on an initial value and I would need a null test. Calling the method from inside each case avoids that: a type that matches no case binds nothing, exactly as it does now. The declaration above the switch can go, since the image becomes a local of the new method.

The literal "1" gets a name too, SIGN_CHECK_HIDDEN. Once the comparison exists in a single place the constant is not needed to keep copies aligned, but the bare string says nothing about its meaning, and a comment on the constant is a natural place to say that null or any other value leaves the box showing. I keep it private, because it only describes how this adapter reads the sign and I do not want other classes leaning on it. The constant stays on the left of equals, so a null sign is still safe.

Take a load record with sign "1" and isCheck true. The present lines set img_check1 to INVISIBLE, give it checkbox_pressed and register it for clicks. Under the new lines the first case calls bindCheckBox with R.id.img_check1, the comparison is true, and the same three things happen to the same view. Now take a source order with a null sign and isCheck false. Today "1".equals(null) is false, so img_check2 becomes VISIBLE with checkbox_normal. The shared method gives the same answer with R.id.img_check2.

Recycling deserves care, since a holder can be reused for a row whose state is the opposite. Both the visibility and the picture therefore need to be written on every bind, in both directions, and the method keeps a full if and else for each. The picture is also still set when the box is hidden, so a reused holder does not carry an earlier row's image. The call sits where each branch's old block stood, after the text fields in the first case and after the divider in the second, so the order of work within a row is unchanged.

Callers need no change. LoadTheCarActivity builds the adapter by passing its list of beans to the constructor, and that signature stays as it is. The registered click ids are the same two as before, so a child click handler that tells them apart by view id should probably keep working untouched. I also extend the class comment by a sentence, so that a reader knows both row types share one set of checkbox rules.

A test worth having binds one row of each type and runs the same table against both: sign "1", null and some other value, each with isCheck true and false. It should pin the visibility, the drawable and the id registered for child clicks. Binding one holder twice, first checked and then unchecked, would cover the recycled case. The point of using the same table is that the two row types are held to identical answers.

@@ -3,7 +3,8 @@
  * mark and main driver, and type 2 rows show source orders with their client and quantities. Both
  * types carry a checkbox image: its picture follows the bean's check flag and its visibility
  * follows loadCarSign. Checkbox taps go to the item-child click listener, so the caller can flip
- * the flag and rebind the row.
+ * the flag and rebind the row. Both types bind the checkbox through one shared method, so its
+ * rules are the same for every row.
  */
 package com.solrinix.app.adapter;
 
@@ -19,6 +20,9 @@
 
 public class MultipleLoadCarAdapter extends BaseMultiItemQuickAdapter<MultipleLoadCarItemBean, BaseViewHolder> {
 
+    // The loadCarSign that hides a row's checkbox; null or any other value leaves it showing.
+    private static final String SIGN_CHECK_HIDDEN = "1";
+
     public MultipleLoadCarAdapter(List<MultipleLoadCarItemBean> data){
         super(data);
         addItemType(1, R.layout.item_loadcar_1);
@@ -27,34 +31,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleLoadCarItemBean item) {
-        // Shared by both branches; each branch looks it up under its own id because the two
-        // layouts have separate checkbox views.
-        ImageView imgcheck ;
         switch (helper.getItemViewType()){
             case 1:
                 helper.setText(R.id.tv_dates, item.getDates());
                 helper.setText(R.id.tv_number, item.getNumber());
                 helper.setText(R.id.tv_comCarRegistrationMark, item.getComCarRegistrationMark());
                 helper.setText(R.id.tv_mainDriverName, item.getMainDriverName());
-                imgcheck = helper.getView(R.id.img_check1);
-                // A loadCarSign of "1" hides the box with INVISIBLE, which keeps its space so the
-                // row does not shift; null or any other value shows it. Putting the literal first
-                // makes a null sign safe to compare.
-                if ("1".equals(item.getLoadCarSign())) {
-                    imgcheck.setVisibility(View.INVISIBLE);
-                } else {
-                    imgcheck.setVisibility(View.VISIBLE);
-                }
-                // The picture is set even when the box is hidden, so a recycled holder never keeps
-                // another row's image.
-                if (item.isCheck()) {
-                    imgcheck.setImageResource(R.drawable.checkbox_pressed);
-                } else {
-                    imgcheck.setImageResource(R.drawable.checkbox_normal);
-                }
-                // Makes the checkbox a child click target, so taps on it are reported to the
-                // item-child click listener with this position.
-                helper.addOnClickListener(R.id.img_check1);
+                bindCheckBox(helper, item, R.id.img_check1);
                 break;
             case 2:
                 helper.setText(R.id.tv_sourceDates, item.getSourceDates());
@@ -73,19 +56,31 @@
                 }else {
                     view_line.setVisibility(View.GONE);
                 }
-                imgcheck = helper.getView(R.id.img_check2);
-                if ("1".equals(item.getLoadCarSign())) {
-                    imgcheck.setVisibility(View.INVISIBLE);
-                } else {
-                    imgcheck.setVisibility(View.VISIBLE);
-                }
-                if (item.isCheck()) {
-                    imgcheck.setImageResource(R.drawable.checkbox_pressed);
-                } else {
-                    imgcheck.setImageResource(R.drawable.checkbox_normal);
-                }
-                helper.addOnClickListener(R.id.img_check2);
+                bindCheckBox(helper, item, R.id.img_check2);
                 break;
         }
     }
+
+    // Binds the checkbox of either row type. The two layouts have separate checkbox views, so each
+    // branch passes the id used by its own layout.
+    private void bindCheckBox(BaseViewHolder helper, MultipleLoadCarItemBean item, int checkId) {
+        ImageView imgcheck = helper.getView(checkId);
+        // INVISIBLE keeps the box's space, so the row does not shift. Putting the constant first
+        // makes a null sign safe to compare.
+        if (SIGN_CHECK_HIDDEN.equals(item.getLoadCarSign())) {
+            imgcheck.setVisibility(View.INVISIBLE);
+        } else {
+            imgcheck.setVisibility(View.VISIBLE);
+        }
+        // The picture is set even when the box is hidden, so a recycled holder never keeps
+        // another row's image.
+        if (item.isCheck()) {
+            imgcheck.setImageResource(R.drawable.checkbox_pressed);
+        } else {
+            imgcheck.setImageResource(R.drawable.checkbox_normal);
+        }
+        // Makes the checkbox a child click target, so taps on it are reported to the
+        // item-child click listener with this position.
+        helper.addOnClickListener(checkId);
+    }
 }
